A partly filled earthquake report gives no sign of what is wrong with it. The mapping screen reaches straight through earthquakeInfo, epiCenter and the coordinate beans, and through every shaking area and its station list. If the feed drops any level, it fails with a bare null pointer and nothing says which part was absent. There is also no safe way to log a report or a station.

The report object should be able to name exactly which nested parts are missing. Reports and stations should each have a one-line summary that never throws. The data shape must stay as it is.

This class is a tree of public-field beans filled by deserialisation. The file header already warns that every nested reference and list stays null until assigned, so reads have to go top-down with a check at each step. The class itself offers nothing to help with that. The map screen reads tempVO.earthquakeInfo.epiCenter.epiCenterLat.value directly. It also iterates tempVO.intensity.shakingArea and then each TempArea.eqStation. A report that arrives without intensity, or with one area lacking its station list, therefore ends in a NullPointerException. The trace points at the caller, not at the data. Whoever reads the log still has to guess which of half a dozen levels was empty.

The need follows from the file's own job. This class mirrors the shape of the report, so it is the one place that knows every level a reader must pass through. A diagnostic that names the missing levels belongs here and not in each screen. I want two things. The first is a check that returns the dotted paths of everything still null, in the order a reader reaches them. The second is short summaries that are safe to print at any point.

The check returns a List<String> of paths such as "intensity" or "intensity.shakingArea[1].eqStation". I chose that over a boolean or a thrown exception. A boolean only says that something is wrong, which is the situation we already have. An exception would turn a diagnostic into a new failure path, and callers that work today would have to change. A list lets a caller log it as is, or decide to skip the report when it is not empty. The indices let the log point at the exact area and station, which matters because the sample shows two areas with the same areaName and the same station list.

The walk stops descending at the first null on each branch. If earthquakeInfo is null, I report "earthquakeInfo" and not also its epiCenter and coordinates. Listing children of a missing parent would bury the real cause. Under epiCenter, the latitude and longitude are checked separately, because either can be absent on its own. In the intensity branch, a null list element is reported by its index. The walk then continues with the next area or station, so one bad entry does not hide the others. For each present station I check stationLat and stationLon, because those are what a map marker needs.

The check deliberately does not treat 0.0 values as missing. Every value here is a primitive double, and the comments already note that an unset value is indistinguishable from a real zero. The sample even contains stations whose stationIntensity and pga components really are 0 next to a different infoStatus. Flagging zeros would report genuine readings as faults. So the method's comment says plainly that an empty result covers references only, not values. An empty shakingArea list is also not reported, since it is a valid "no areas" answer and not a missing part.

For the summaries, each of three beans gets a describeForLog method. EarthquakeInfoBean prints originTime, the magnitude label and value, depth with its unit, and the epicentre location. Any missing bean prints as "?". EqStationBean prints stationCode and stationName, the intensity value and the station's infoStatus. Intensity prints "?" when its bean is absent, so a missing reading can be told apart from a reported 0. The report-level summary prints earthquakeNo, delegates to the info summary, and counts areas and stations, skipping null areas and null station lists only when counting stations.

I considered a toString override instead. It is a generic method that loggers and debuggers call implicitly, and printing every station's full record there would be noisy. An explicit, narrowly named summary keeps the log line under the caller's control.

One constraint matters for the data format. These beans are populated by field-based deserialisation, so the change must add no fields, only methods. Instance methods do not take part in that mapping, so the stored and received JSON shape is untouched. The field names stay as they are, including the misspelled magnitdueType, which must still match its key. The only new import is java.util.ArrayList for the result list.

Take the sample report in the class comment. Today, reading it works, but the code has nothing to say about it. With the new methods, the missing-parts check returns an empty list, since every reference down to the station coordinates is present. The summary reads "earthquakeNo=1110722057 originTime=2014-07-01 19:52:18 magnitude=規模 6.6 depth=18.9公里 epiCenter=福建金門東方約39公里海域 areas=2 stations=16". For the ML2380 station, the station summary reads "ML2380(麻豆) intensity=0.0 status=資料訊號異常". The zero sits beside the abnormal status the comments tell readers to look at together.

Now take the same report with intensity dropped. Today the caller's tempVO.intensity.shakingArea throws with no context. With the change, the check returns a single entry, "intensity", and the summary still prints, ending in "areas=0 stations=0". The summary alone cannot distinguish a null shakingArea from an empty one, since both give areas=0. That is why the check exists as a separate method, and the method comments say which one to use for what. If only the second area's list is missing, the check returns "intensity.shakingArea[1].eqStation" and the station count covers the first area only.

The file header's promise of top-down null checks stays true. I extend it with one sentence pointing at the new helpers, so the comment describes what the class now offers. No existing comment becomes false. The field comment on intensity still describes the only access path correctly. Callers keep compiling and behave the same, since nothing they touch changes. Using the diagnostics from the activity is a separate step.

A test should cover the following. The sample payload yields an empty missing list. A report with earthquakeInfo null yields exactly "earthquakeInfo" and nothing beneath it. A null epiCenterLon alone yields only that path. A null station element at index j in area i yields the indexed path, and the walk continues past it. A station with a zero intensity value is not reported, while one with no intensity bean prints "?" in its summary. None of the summary methods throws on a freshly constructed, empty report, which should print "earthquakeNo=0 earthquakeInfo=? areas=0 stations=0".

@@ -4,10 +4,13 @@
  * lists shaking areas that each list their recording stations. Most measured quantities are small
  * beans pairing a double value with a unit string, and each is its own nested type even where the
  * shapes match. Every nested reference and list is null until assigned, so reads go top-down with
- * null checks at each step.
+ * null checks at each step. findMissingParts names which of those steps are still null, and the
+ * describeForLog methods give one-line summaries that never throw, so a partial report can be
+ * logged before anything dereferences it.
  */
 package gov.cynenex.trfinapplication.VO.education;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,78 @@
     public String web;
 
     /**
+     * Dotted paths of nested parts that are still null, in reading order, stopping at the first
+     * null on each branch. Empty means every reference down to each station's coordinates is
+     * present; values that read 0.0 because they were never set are not reported.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (earthquakeInfo == null) {
+            missing.add("earthquakeInfo");
+        } else if (earthquakeInfo.epiCenter == null) {
+            missing.add("earthquakeInfo.epiCenter");
+        } else {
+            if (earthquakeInfo.epiCenter.epiCenterLat == null) {
+                missing.add("earthquakeInfo.epiCenter.epiCenterLat");
+            }
+            if (earthquakeInfo.epiCenter.epiCenterLon == null) {
+                missing.add("earthquakeInfo.epiCenter.epiCenterLon");
+            }
+        }
+        if (intensity == null) {
+            missing.add("intensity");
+        } else if (intensity.shakingArea == null) {
+            missing.add("intensity.shakingArea");
+        } else {
+            for (int i = 0; i < intensity.shakingArea.size(); i++) {
+                IntensityBean.ShakingAreaBean area = intensity.shakingArea.get(i);
+                String areaPath = "intensity.shakingArea[" + i + "]";
+                if (area == null) {
+                    missing.add(areaPath);
+                } else if (area.eqStation == null) {
+                    missing.add(areaPath + ".eqStation");
+                } else {
+                    for (int j = 0; j < area.eqStation.size(); j++) {
+                        IntensityBean.ShakingAreaBean.EqStationBean station = area.eqStation.get(j);
+                        String stationPath = areaPath + ".eqStation[" + j + "]";
+                        if (station == null) {
+                            missing.add(stationPath);
+                            continue;
+                        }
+                        if (station.stationLat == null) {
+                            missing.add(stationPath + ".stationLat");
+                        }
+                        if (station.stationLon == null) {
+                            missing.add(stationPath + ".stationLon");
+                        }
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: report number, origin facts and how many areas and stations are
+     * present. A null and an empty area list both count as 0; use findMissingParts to tell them apart.
+     */
+    public String describeForLog() {
+        int areas = 0;
+        int stations = 0;
+        if (intensity != null && intensity.shakingArea != null) {
+            areas = intensity.shakingArea.size();
+            for (IntensityBean.ShakingAreaBean area : intensity.shakingArea) {
+                if (area != null && area.eqStation != null) {
+                    stations += area.eqStation.size();
+                }
+            }
+        }
+        return "earthquakeNo=" + earthquakeNo
+                + " " + (earthquakeInfo == null ? "earthquakeInfo=?" : earthquakeInfo.describeForLog())
+                + " areas=" + areas + " stations=" + stations;
+    }
+
+    /**
      * Groups the origin facts of one quake. Depth and coordinates are value-and-unit beans, while
      * MagnitudeBean pairs a type label with a bare number and has no unit.
      */
@@ -98,6 +173,16 @@
          * Magnitude type label and numeric value.
          */
         public MagnitudeBean magnitude;
+
+        /**
+         * Origin time, magnitude, depth and location for logs; a missing nested bean prints as "?".
+         */
+        public String describeForLog() {
+            return "originTime=" + originTime
+                    + " magnitude=" + (magnitude == null ? "?" : magnitude.magnitdueType + " " + magnitude.magnitudeValue)
+                    + " depth=" + (depth == null ? "?" : depth.value + depth.unit)
+                    + " epiCenter=" + (epiCenter == null ? "?" : epiCenter.location);
+        }
 
         /**
          * Epicentre is text plus two coordinate beans whose fields match but whose types differ.
@@ -305,6 +390,16 @@
                 public String waveImageURI;
 
                 /**
+                 * Code, name, intensity and status for logs. Intensity prints as "?" when its bean
+                 * is missing, so it can be told apart from a reported 0.
+                 */
+                public String describeForLog() {
+                    return stationCode + "(" + stationName + ")"
+                            + " intensity=" + (stationIntensity == null ? "?" : String.valueOf(stationIntensity.value))
+                            + " status=" + infoStatus;
+                }
+
+                /**
                  * Latitude pair for a station; the value reads 0.0 if unset.
                  */
                 public static class StationLatBean {
